The interaction summary leaves its readers to work out basic facts themselves. Its flags, network speed result and feature arrays may all be unset, so every reader must remember a safe test or risk a NullPointerException, and nothing says which subject id applies after a transfer. Make it possible to ask the summary directly whether a flag holds, whether a feature is disabled or unsupported, what speed to assume when none was measured, and which subject was last known. Unset values must never throw. Stored values and the existing accessors must keep behaving as they do today.

The summary is a plain mutable bean, and its comments are candid about the burden that puts on readers. The flags are boxed and start null, the speed result is a boxed Integer whose null throws when unboxed, and the feature arrays may be null or empty. The comment on the flags goes as far as telling readers to test with Boolean.TRUE.equals. That is a rule the class states and leaves everyone else to follow.

The cause is not that the fields are nullable. Null carries meaning here: no speed result is different from a result of zero, and an unset flag is different from false. The trouble is that the only way to use a value is to take it raw and apply the rule again at each place that reads it. One forgotten test compiles cleanly and fails only when a summary arrives with that field missing.

The subject ids are the more interesting case, because there the class gives no rule at all. SubjectIdOriginal and SubjectIdAfterTransfer are independent, and the comment says nothing requires IsTransferred to be true when the second is set. Two readers can therefore reasonably reach different answers about the same summary, one trusting the flag and the other trusting the presence of the id. That decision belongs next to the fields.

So I want a small set of read-only queries on the summary itself. Five cover the flags: wasTransferred, wasChatbotRedirected, hasRawTCPConnection, hasVideoTransmitted and hasPartyDisconnected. Each returns a primitive boolean through Boolean.TRUE.equals. Take a summary whose IsTransferred was never set: a reader who puts the raw value in an if gets a NullPointerException today, while wasTransferred() gives false. With the flag set to true it gives true, and with false it gives false.

The obvious alternative is to give the fields defaults, or to have the getters turn null into false. I reject both. They would erase the difference between unset and false that the field comment describes, and they would change what present readers receive. Interactions are produced in Kotlin code as a Single of this type, and the code that consumes them probably compares some of these values with null. A separate query lets a reader pick the simple answer while the three-state value stays available.

Naming needs more care than usual. A bean like this is probably filled, and perhaps written out, by a mapper, and some mappers treat every public method starting with get, or with is and no argument, as a property. A no-argument isTransferred() could also collide with the way Kotlin presents an accessor for IsTransferred. I therefore use was and has for the flags, and keep the is prefix only for the two queries that take an argument. I add no fields either, so a mapper that works from fields sees the same set.

For the subject, lastKnownSubjectId lets the flag decide. If the interaction was transferred and the after-transfer id is present, that id is the answer; otherwise the original is. With an original of "17", an after-transfer id of "42" and the flag true, the result is "42". With the same ids and the flag unset or false, the result is "17", because an id alone does not say that the transfer took place.

A transfer that carries no new id is the awkward case. Returning null would be strict, but a reader who wants to show or report a subject would then need its own fallback, which is the repetition I am trying to end. I return the original, and the name says last known rather than current so that it does not promise more. An empty after-transfer id counts as missing, since it identifies nothing: true with "" and "17" gives "17".

The original id is handed back exactly as stored. If it is null, the query returns null, and if it is empty, it returns the empty string. Inventing a placeholder would hide the fact that no subject is known, so this is the one query whose result can still be null, and its comment has to say so.

For the speed result I take the fallback as an argument, in clientNetworkSpeedKbpsOr. The summary has no basis for choosing a default: one reader may want to assume a fast line and another a slow one. With no result and a fallback of 512 the answer is 512, where unboxing the raw value throws. With a stored result of 0 the answer is 0, because zero is a measurement and must not be mistaken for an absent one.

The feature questions are membership tests on DisabledBusinessFeatures and ClientUnsupportedFeatures. A null array and an empty one both list nothing, so both give false. One private generic helper serves the two, which keeps the null handling in a single place. It compares with equals through Arrays.asList, which suits enum constants as well as ordinary value objects; the feature types are probably enums. The view that Arrays.asList makes does not copy the elements.

A null question also gives false. An array may contain a null element, perhaps where a mapper meets a value it does not recognise, and without the guard asking about null would then report a match. No feature was named, so saying it is disabled makes no sense. RedirectionInfo is a plain string array of which the code says nothing more, so I add no query for it rather than guess at its meaning.

Several comments have to move with this. The advice to readers about Boolean.TRUE.equals should point to the queries and keep a warning for anyone who needs the third state. The notes on the speed result, the arrays and the subject ids should each say how the matching query reads them, and the class description should mention that the queries exist. The queries hold no state, so a later setter call or a changed array element shows in the next answer.

Tests should pin the unset case for each query first, on a freshly constructed summary: five times false, a null subject, the fallback speed, and false for any feature. After that come the three states of one flag, the subject table with the flag true, false and unset against a present, empty and null after-transfer id, and a zero speed result. For features I would check a listed value, an unlisted one, an empty array, and null asked of an array that holds a null. One more check should confirm that the raw flag still reads null after wasTransferred() has answered false.

@@ -3,6 +3,8 @@
  * status with its message code, title and text, transfer and chatbot-redirection details, client
  * network, media and system information, feature lists and chat data. Every field is a reference
  * type, so any may be null, and no setter validates, copies or relates its input to other fields.
+ * A group of read-only queries, from wasTransferred to isClientFeatureUnsupported, answers common
+ * questions about that state and never throws on an unset field.
  * toString gathers all fields into one line, rendering the three arrays through Arrays.toString so
  * their elements appear.
  */
@@ -20,7 +22,8 @@
     private ClientMediaEngine ClientMediaEngine;
     /**
      * This is a boxed Integer, so null stands for no result; unboxing null throws
-     * NullPointerException.
+     * NullPointerException. clientNetworkSpeedKbpsOr(int) reads it safely and keeps a result of
+     * zero apart from no result.
      */
     private Integer ClientNetworkSpeedTestResultKbps;
     private ClientSystemInfoDTO ClientSystemInfo;
@@ -28,14 +31,15 @@
     /**
      * The two feature arrays and RedirectionInfo are stored and returned as the same references,
      * so a caller that changes an element after set or get changes this object too. Null and empty
-     * arrays are both accepted.
+     * arrays are both accepted, and the two feature queries read either one as listing nothing.
      */
     private ClientFeature[] ClientUnsupportedFeatures;
     private BusinessFeature[] DisabledBusinessFeatures;
     private InteractionDTO Interaction;
     /**
      * The Boolean flags below are boxed and start null, so each has three states (true, false and
-     * unset); readers should test with Boolean.TRUE.equals rather than unboxing.
+     * unset). The yes-or-no queries such as wasTransferred() read unset as no; a reader that has
+     * to tell unset from false should take the raw value and compare it, never unbox it.
      */
     private Boolean IsChatbotRedirected;
     private Boolean IsRawTCPConnectionAvailable;
@@ -65,7 +69,8 @@
     private String StatusMessageCode;
     /**
      * SubjectIdOriginal and SubjectIdAfterTransfer are independent fields; nothing here requires
-     * IsTransferred to be true when the after-transfer id is set.
+     * IsTransferred to be true when the after-transfer id is set. lastKnownSubjectId() chooses
+     * between them and lets the flag decide, so an after-transfer id without it is ignored there.
      */
     private String SubjectIdAfterTransfer;
     private String SubjectIdOriginal;
@@ -192,6 +197,76 @@
 
     public String getWebId() {
         return this.WebId;
+    }
+
+    /**
+     * The queries from here to isClientFeatureUnsupported interpret the stored fields and change
+     * none of them. Each flag query is true only when its flag is true, so unset counts as no.
+     * Their names avoid the get prefix, and the is prefix without an argument, so that code which
+     * maps this bean by its accessors finds no extra properties.
+     */
+    public boolean wasTransferred() {
+        return Boolean.TRUE.equals(this.IsTransferred);
+    }
+
+    public boolean wasChatbotRedirected() {
+        return Boolean.TRUE.equals(this.IsChatbotRedirected);
+    }
+
+    public boolean hasRawTCPConnection() {
+        return Boolean.TRUE.equals(this.IsRawTCPConnectionAvailable);
+    }
+
+    public boolean hasVideoTransmitted() {
+        return Boolean.TRUE.equals(this.IsVideoTransmitted);
+    }
+
+    public boolean hasPartyDisconnected() {
+        return Boolean.TRUE.equals(this.PartyDisconnected);
+    }
+
+    /**
+     * Returns the after-transfer subject id if the interaction was transferred and that id is
+     * neither null nor empty, and the original subject id in every other case. The original is
+     * returned as stored, so the result is null when no original was set either.
+     */
+    public String lastKnownSubjectId() {
+        if (wasTransferred() && this.SubjectIdAfterTransfer != null && !this.SubjectIdAfterTransfer.isEmpty()) {
+            return this.SubjectIdAfterTransfer;
+        }
+        return this.SubjectIdOriginal;
+    }
+
+    /**
+     * Returns the speed test result, or the given fallback when there is none. The caller picks
+     * the fallback because this class cannot know whether a fast or a slow line is the safer
+     * assumption.
+     */
+    public int clientNetworkSpeedKbpsOr(int fallbackKbps) {
+        if (this.ClientNetworkSpeedTestResultKbps == null) {
+            return fallbackKbps;
+        }
+        return this.ClientNetworkSpeedTestResultKbps;
+    }
+
+    /**
+     * The two feature queries are true only when the matching array lists the feature. An array
+     * that is null or empty lists nothing, and asking about null is always answered with false.
+     */
+    public boolean isBusinessFeatureDisabled(BusinessFeature businessFeature) {
+        return listsFeature(this.DisabledBusinessFeatures, businessFeature);
+    }
+
+    public boolean isClientFeatureUnsupported(ClientFeature clientFeature) {
+        return listsFeature(this.ClientUnsupportedFeatures, clientFeature);
+    }
+
+    private static <T> boolean listsFeature(T[] features, T feature) {
+        // An array may hold null elements, so a null feature is ruled out before the search.
+        if (features == null || feature == null) {
+            return false;
+        }
+        return Arrays.asList(features).contains(feature);
     }
 
     /**
